The grade tab view shows which tab is current only through the background and the color of the grade text. A screen reader user therefore hears two clickable areas. Nothing tells them which one is selected, that the two belong together as tabs, or which of the two they are on.

Please make the view describe itself properly to accessibility services. The current tab should be reported as selected after every switch, and the pair should be presented as a tab bar with a position for each tab. The visual look, the click behavior and the listener callback should stay as they are.

The need comes from how a switch is expressed today. `onClickSysLevelTab` and `onClickKeeperLevelTab` each store the tab in `mCurrentTab`, set two background resources and two text colors, and then call `mOnTabClickListener`. Everything that tells a user which tab is current is therefore a drawable or a color. An accessibility service reads neither, so the one fact this view exists to show is missing from what it reports.

The init block adds nothing in that respect. It binds the layout and registers the view as click listener on `tabOneLayout` and `tabTwoLayout`. A screen reader can find two clickable layouts and probably reads the texts inside them. It cannot say that they form a pair of tabs, that there are two of them, or that one is already chosen. The header says a click on the current tab is ignored, so a user who activates that tab gets no answer at all.

The platform already has a property for the central part, which is the selected flag on `View`. `View` copies `isSelected` into its accessibility node and also raises the matching accessibility event when the flag changes. If I set it on the two tab layouts, I need neither spoken strings of my own nor manual events. Wording such as "selected" then comes from the screen reader in the user's language, so this view gains no text to translate.

The alternative is to compute the selected state from `mCurrentTab` whenever a node is requested. I decide against that for two reasons. `mCurrentTab` is only a string, and changing it sends no event, so I would have to raise one myself. The reported state could also drift from the drawn state if the field ever held a value for which no styling ran. Setting the flag in the same place as the background ties the two together.

That leads me to one private helper, `applyTabState`, which takes a tab layout, its grade text and a boolean. The two selection methods currently hold the same four styling calls with the roles swapped. Adding a selected flag to each would make six mirrored calls in each method, and a later change could easily miss one of them. With the helper, each method states only which tab is off and which is on, and the look and the flag cannot disagree.

Take a switch to the system tab while the keeper tab is current. Under the present lines `tabOneLayout` gets `shape_white_e8edf1_bg2`, `tabOneText` gets `#db000000`, `tabTwoLayout` gets `shape_zo_fill_e03810` and `tabFourText` gets `#ffE03810`. The selected flag is never touched, so these methods leave it false on both layouts. Under the new lines the same four values are applied, and in addition `tabOneLayout.isSelected` becomes false and `tabTwoLayout.isSelected` becomes true.

The switch back gives the mirrored result: `tabOneLayout` carries the highlight with `isSelected` true, and `tabTwoLayout` is plain with `isSelected` false. In both methods I handle the deselected tab first. The event for the newly selected tab then comes last, and at no moment do both layouts claim to be selected. For the keeper method this reverses the order in which the two sides are restyled. That has no visible effect, because all the calls run in the same pass before anything is drawn.

The listener call stays the last statement in both methods. The comment there promises that the listener sees the new tab after the look has changed, and the promise now covers the selected flag as well. The activity calls `setCurrentTab`, `setData` and the two refresh methods on this view. None of those signatures change, and neither does `OnTabClickListener`, so existing callers compile and receive the same callbacks.

Selection alone does not say that there are two tabs. For that I override `onInitializeAccessibilityNodeInfo` on the view itself, report the class name of the platform tab widget, and attach a `CollectionInfo` with one row and two columns. I write the class name as a string, because the class itself is deprecated on recent platform levels and only its name matters here. A delegate on each tab layout supplies the matching `CollectionItemInfo`: row 0, column 0 for the keeper tab and row 0, column 1 for the system tab.

The container needs one more step. A plain `LinearLayout` with no listener of its own is usually treated as unimportant for accessibility, and its node can then be left out of the tree together with the collection data. I therefore raise its importance to yes, but only while the value is still auto. A layout that deliberately hides this view from accessibility services keeps its setting.

I consider removing the click action from the selected tab, since activating it does nothing. I leave it in place. On older platform versions a layout may be a single stop for the screen reader only because it is clickable. Without that, focus could fall through to the separate texts inside it. Hearing "selected" already explains why a second activation has no effect, so the gain would not justify the risk.

One side effect needs a check. `ViewGroup` passes the selected state on to its children, so the texts inside a tab layout become selected too. The two grade texts are safe, because `applyTabState` gives them a fixed color. The time texts would change only if the layout assigns them a color state list or a marquee, which is probably not the case but should be confirmed in the layout. The column numbers also assume that the keeper tab comes first and that the two sit side by side.

Before any tab is chosen, neither layout has been through the helper, so neither reports itself as selected. That is honest, because this view has made no choice by then. Selecting the tab that is already selected is harmless too: `setSelected` does nothing when the value is unchanged, so no second selection event goes out, while the listener is still called as before.

A test should inflate the view, select each tab in turn, and check that exactly one of the two layouts has `isSelected` true and that it is the one with the highlight. It should also request the accessibility nodes and compare one row, two columns, and item columns 0 and 1. A final case should read `isSelected` from inside `onTabClick` and find the new tab already marked, which pins the order that the listener depends on.

@@ -1,9 +1,11 @@
 /*
  * Switches between a keeper-grade tab and a system-grade tab. Inflation binds the layout and
  * routes clicks on both tab layouts to onClick, which ignores a click on the tab already current.
- * Each switch records mCurrentTab, swaps backgrounds and grade-text colors, then passes the tab to
- * mOnTabClickListener. setData fills all four texts from a summary, while the refresh methods
- * update only the grade and time of one tab.
+ * Each switch records mCurrentTab, swaps backgrounds and grade-text colors, marks the layout of the
+ * chosen tab as selected, then passes the tab to mOnTabClickListener. setData fills all four texts
+ * from a summary, while the refresh methods update only the grade and time of one tab.
+ * Accessibility services see the view as a tab bar with two tabs, each with its position and its
+ * selected state.
  */
 package com.gallera.housekeeperhire.busopp.gainlevel.gainleveldetailnew
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.gallera.housekeeperhire.R
@@ -43,6 +47,23 @@
         mBinding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.hire_gain_level_top_tab_view, this).findViewById(R.id.top_tab_view_layout))
         mBinding?.tabOneLayout?.setOnClickListener(this)
         mBinding?.tabTwoLayout?.setOnClickListener(this)
+        mBinding?.tabOneLayout?.setAccessibilityDelegate(TabAccessibilityDelegate(KEEPER_TAB_POSITION))
+        mBinding?.tabTwoLayout?.setAccessibilityDelegate(TabAccessibilityDelegate(SYSTEM_TAB_POSITION))
+        // A plain container may be left out of the accessibility tree, and the tab bar description
+        // with it. An explicit value from the layout is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Describes this view as a tab bar with a single row of tabs. The position of each tab comes
+     * from its TabAccessibilityDelegate.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = TAB_BAR_CLASS_NAME
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, TAB_COUNT, false)
     }
 
     /**
@@ -80,10 +101,9 @@
         // The highlight sits on tabTwoLayout and the colored grade text is tabFourText, while
         // tabOneLayout and tabOneText get the plain style.
         mCurrentTab = GainLevelDetailActivity.systemLevelTab
-        mBinding?.tabOneLayout?.setBackgroundResource(R.drawable.shape_white_e8edf1_bg2)
-        mBinding?.tabOneText?.setTextColor(Color.parseColor("#db000000"))
-        mBinding?.tabTwoLayout?.setBackgroundResource(R.drawable.shape_zo_fill_e03810)
-        mBinding?.tabFourText?.setTextColor(Color.parseColor("#ffE03810"))
+        // The old tab is deselected first, so the two are never selected at the same time.
+        applyTabState(mBinding?.tabOneLayout, mBinding?.tabOneText, false)
+        applyTabState(mBinding?.tabTwoLayout, mBinding?.tabFourText, true)
         // The listener runs only after the look has changed, so it sees the new tab.
         mOnTabClickListener?.onTabClick(mCurrentTab!!)
     }
@@ -95,11 +115,25 @@
         // The mirror of onClickSysLevelTab: tabOneLayout and tabOneText get the highlight, and the
         // system side is reset.
         mCurrentTab = GainLevelDetailActivity.keeperLevelTab
-        mBinding?.tabOneLayout?.setBackgroundResource(R.drawable.shape_zo_fill_e03810)
-        mBinding?.tabOneText?.setTextColor(Color.parseColor("#ffE03810"))
-        mBinding?.tabTwoLayout?.setBackgroundResource(R.drawable.shape_white_e8edf1_bg2)
-        mBinding?.tabFourText?.setTextColor(Color.parseColor("#db000000"))
+        applyTabState(mBinding?.tabTwoLayout, mBinding?.tabFourText, false)
+        applyTabState(mBinding?.tabOneLayout, mBinding?.tabOneText, true)
         mOnTabClickListener?.onTabClick(mCurrentTab!!)
+    }
+
+    /**
+     * Gives one tab the highlighted or the plain look and sets the selected flag of its layout to
+     * match, so that accessibility services report the same tab that is drawn as current.
+     */
+    private fun applyTabState(tabLayout: View?, gradeText: TextView?, selected: Boolean) {
+        if (selected) {
+            tabLayout?.setBackgroundResource(R.drawable.shape_zo_fill_e03810)
+            gradeText?.setTextColor(Color.parseColor("#ffE03810"))
+        } else {
+            tabLayout?.setBackgroundResource(R.drawable.shape_white_e8edf1_bg2)
+            gradeText?.setTextColor(Color.parseColor("#db000000"))
+        }
+        // View sends the accessibility event itself when this flag changes.
+        tabLayout?.isSelected = selected
     }
 
     /**
@@ -152,4 +186,26 @@
     interface OnTabClickListener {
         fun onTabClick(tab: String)
     }
+
+    /**
+     * Adds the position within the tab bar to the node of one tab layout. The selected state is
+     * already filled in by View from isSelected.
+     */
+    private class TabAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Class name by which accessibility services recognize a tab bar.
+         */
+        const val TAB_BAR_CLASS_NAME = "android.widget.TabWidget"
+        const val TAB_COUNT = 2
+        const val KEEPER_TAB_POSITION = 0
+        const val SYSTEM_TAB_POSITION = 1
+    }
 }
